The photo index always opens scrolled to the top, even when it is launched or brought back with an `index_position` extra, the same key it uses to open the detail screen. When a valid position is given, the grid should start at that photo. This matters most on long galleries.

Today `onCreate` builds the grid, sets the adapter and then only loads the ad. Nothing reads the launching Intent, so the RecyclerView always starts at position 0. The class already has a `savedPosition` field, documented as "An index position, -1 if none", but nothing ever assigns it. The thumbnail click already sends the position to the detail screen under `index_position`, and that screen probably returns to this index with `FLAG_ACTIVITY_CLEAR_TOP`. So using the same key in the other direction fits the existing convention. When that flag brings the activity back to the front, the extra can arrive through `onNewIntent` instead of `onCreate`, so both paths need handling.

I will read the extra into `savedPosition` and then call a small helper that scrolls only when the recycler view and adapter exist and the position lies within 0 and `adapter.getItemCount()`. `onCreate` calls it right after `setAdapter`. A new `onNewIntent` override also calls it, after `setIntent` so later reads of the Intent stay consistent. I declare that override public so it compiles whether or not the base activity widens it.

In `onCreate` I read the extra only when `savedInstanceState` is null. On rotation, RecyclerView restores its own layout manager state after `onCreate`. A pending `scrollToPosition` would make that restored anchor be discarded, and the user's own scroll would be replaced by the old Intent position.

MainActivity launches this screen by class, probably without the extra. In that case the default of -1 leaves the current behaviour unchanged. Some examples, with 20 photos:
- Extra 7: today the grid shows the top; with the change it scrolls so photo 7 is visible.
- Extra 25, or -1: the helper skips it and the grid stays at the top.

Tests should pin down four cases: the in-range scroll, the ignored out-of-range values, the `onNewIntent` path, and a rotation that keeps the user's scroll rather than jumping back to the extra.

@@ -179,6 +179,12 @@
 	 		}
 	        
 	        recyclerView.setAdapter(adapter);
+	        
+	        // Scroll to the photo given by the launching Intent, but let a restored state win
+	        if (savedInstanceState == null) {
+	        	savedPosition = getIntent().getIntExtra("index_position", -1);
+	        	scrollToSavedPosition();
+	        }
         }
 
         AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
@@ -398,6 +404,29 @@
         setContentView(R.layout.photo_index_main);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Scrolls to the photo given by a new Intent delivered to the running index.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		savedPosition = intent.getIntExtra("index_position", -1);
+		scrollToSavedPosition();
+	}
+	
+	/**
+	 * Scrolls the thumbnails to savedPosition if it is a valid adapter position.
+	 */
+	private void scrollToSavedPosition() {
+		if (recyclerView != null && adapter != null
+				&& savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(savedPosition);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart(); // Always call the superclass method first
